The check box selection in the material list is unreliable once the list changes. Check an entry, let the next page load, and the check is gone, although nobody unchecked it and the OnItemCheckListener is never told. A list that grows without going through addItems can also crash on binding or on a check-box tap. Loading more, even an empty page, should keep the checked entry. A list emptied and refilled should still start with nothing checked. New rows should simply be unchecked, and a tap on a row whose entry no longer exists should do nothing.

The selection lives in checkedMap, which maps a position to true or false. addItems appends the new page to dataList and then calls resetChecked, which fills the map with false for every position. That call is the whole cause of the lost check: the entries that were already in the list have not moved, so nothing about the append makes the old answer wrong, yet it is thrown away.

The loss is also silent. addItems refreshes the rows but does not call checkListener, so whatever the listener's owner remembers from the last onItemCheck says "checked" while the map says nothing is. I could notify the listener from addItems, but that would only announce the loss. Keeping the selection removes the disagreement in the ordinary paging case.

Take three entries with the middle one checked, so the map is {0=false, 1=true, 2=false}, and a page of two more. Today the result is {0=false, 1=false, 2=false, 3=false, 4=false}. What I want is {0=false, 1=true, 2=false, 3=false, 4=false}: the old keys untouched and the two new positions unchecked. An empty page shows the same thing more starkly, because today it clears the check without adding a single row, and afterwards it should change nothing in the map.

I cannot just drop the reset, though. The constructor stores the caller's list by reference, and the fragment that uses this adapter passes in its own pushList and later calls addItems with the fetched result. A refresh there probably clears pushList first and then adds the first page through the same method; that still has to be checked, but the shared reference clearly allows it. In that case position 1 would carry its check over to an unrelated entry, which is worse than losing it.

The sizes tell the two cases apart. When the list is only being appended to, it is at least as long as the map before the append. When it has been cleared, it is shorter. With the same three-entry map and a cleared list, the comparison is 0 < 3, so the full reset still runs and two fetched entries give {0=false, 1=false}, as they do today. The comparison has to come before addAll, since a refilled list of five would otherwise look like ordinary growth.

I considered remembering the checked entry itself in a field and looking it up again after each change. That would survive arbitrary reordering, but it creates a second source of truth beside the map. The fragment obtains the map through getCheckedMap, and if anything wrote to that map the remembered entry would be out of date. Keeping the map as the only state and preserving its keys is smaller and cannot contradict what callers read.

The limit of the size test is a list whose contents are swapped directly for at least as many other entries before addItems runs. The old position then keeps its check. Binding already reads the map by position today and has no way to notice such a swap either, so I accept that and leave resetChecked as the explicit way to start over.

The same shared reference causes the crash. Binding evaluates checkedMap.get(position) whenever the map has any keys at all, and assigns the result to a primitive boolean. If the owner appends two entries to its list directly and refreshes, the map still has keys 0 to 2 while position 3 is being bound. The lookup gives null and unboxing it throws a NullPointerException. Treating a missing key as unchecked is the natural meaning, and it also covers the empty-map case, so the size check in front of the lookup is no longer needed.

The check-box handler has the same weakness, because it negates checkedMap.get(position) directly. Making only the binding tolerant would move the crash from scrolling to tapping. So the handler should use the same tolerant lookup, and I want it to fill in the missing keys before it changes anything. Otherwise tapping position 4 in the example would leave a hole at 3, and a listener that reads the map for every row would meet a null of its own.

There is a further mismatch in that handler. It flips the position captured when the row was bound, but reports viewHolder.getLayoutPosition() to the listener. These agree most of the time, yet they can differ if the owner signals an insertion above a row and that row is not rebound. A row bound at 2 and now laid out at 3 would flip key 2 and tell the listener about 3. Reading the layout position once and using it for both makes the two facts describe the same row, and the row click handler beside it already reads the position at click time.

Reading it at click time needs a range check. Between the data change and the next layout pass, a tap can still arrive for a row that the shorter list no longer has, and a holder that is not laid out has a negative position. If a list of twenty is cleared and refilled with ten through addItems, a pending tap on row 15 finds no key today and throws. Ignoring it is right, since there is no entry left to select and the pending refresh redraws the rows anyway. I prefer this to getAdapterPosition, which has no answer while a full refresh is pending and would make valid taps disappear right after a page loads.

The rest of the tap behaviour should stay as it is: every other key becomes false, the tapped one gets the opposite of its former value, the listener hears about it, and only then do all rows refresh. Tapping the checked entry again still leaves nothing checked. I move this into a method of its own because it now has a few steps that belong together, and the anonymous listener becomes a single call.

Since the check handler no longer needs the bind-time position, bindClickListeners can lose that parameter, and the comment that justifies reattaching listeners by the captured position stops being true and has to be rewritten. The same goes for the class comment on when resetChecked runs and the addItems comment saying that appending clears the selection. No public method changes its signature, so the fragment's calls compile as before.

Tests should pin down the map after each path: check position 1 of three, append two, and expect only key 1 true among five keys; append an empty list and expect no change; clear the shared list, add two, and expect both false. Another should grow the shared list directly, bind the new position without an exception, tap it, and expect a complete map with one true value plus a matching position and state at the listener. A last one should tap a holder whose position is past the end and expect neither a callback nor a changed map.

@@ -1,9 +1,10 @@
 /*
  * Shows material entries in a RecyclerView, each with a picture, a title and a check box, and
  * keeps at most one entry checked. checkedMap maps each position to its checked state;
- * resetChecked fills it with false for every position and runs in the constructor and after
- * addItems. A row click goes to the OnItemClickListener. A check-box click flips that position,
- * clears every other one, notifies the OnItemCheckListener and rebinds all rows.
+ * resetChecked fills it with false for every position and runs in the constructor. addItems keeps
+ * the selection while the list only grows and resets it when the list was shortened before. A row
+ * click goes to the OnItemClickListener. A check-box click flips that position, clears every other
+ * one, notifies the OnItemCheckListener and rebinds all rows.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -64,6 +65,54 @@
 		}
 	}
 	
+	/**
+	 * Gives every position without a key the value false and leaves the existing keys alone; with
+	 * 4 entries {0=false, 1=true} becomes {0=false, 1=true, 2=false, 3=false}.
+	 */
+	private void extendChecked() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!checkedMap.containsKey(i)) {
+				checkedMap.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * A position without a key counts as unchecked. That happens when the owner of the list
+	 * appends to it directly instead of calling addItems.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the row's current position and clears every other one. The position is read once, so
+	 * the map and the listener always refer to the same row.
+	 */
+	private void toggleChecked(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getLayoutPosition();
+		// A click can still arrive for a row whose entry has already left the list.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		// Fill gaps first, so that the listener finds a key for every position.
+		extendChecked();
+		// 反选checkbox
+		boolean nowCheck = !isChecked(position);
+		// 将所有选项都设置为不选中
+		for (Integer key : checkedMap.keySet()) {
+			checkedMap.put(key, false);
+		}
+		checkedMap.put(position, nowCheck);
+		if (checkListener != null) {
+			checkListener.onItemCheck(viewHolder, position, nowCheck);
+		}
+		// A full rebind is needed so the row that was checked before also redraws its box as
+		// unchecked.
+		notifyDataSetChanged();
+	}
+
 	public MaterialInfoAdapter(Context context, List<MaterialInfoList> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -77,13 +126,21 @@
 	}
 
 	/**
-	 * A null list is ignored. Appending clears the current selection because resetChecked runs
-	 * before the refresh.
+	 * A null list is ignored. Appending keeps the current selection, since the entries already in
+	 * the list do not move. If the list's owner has shortened it, for example cleared it for a
+	 * refresh, the old positions no longer fit and the selection is reset.
 	 */
 	public void addItems(List<MaterialInfoList> list) {
 		if (null != list) {
+			// Compared before appending, because a cleared list may be long enough again
+			// afterwards.
+			boolean shortened = dataList.size() < checkedMap.size();
 			dataList.addAll(list);
-			resetChecked();
+			if (shortened) {
+				resetChecked();
+			} else {
+				extendChecked();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -109,7 +166,7 @@
 		final MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
 		
 		//设置条目的点击事件
-		bindClickListeners(viewHolder, position, holder);	
+		bindClickListeners(viewHolder, holder);
 		
 		final MaterialInfoList materialInfo = dataList.get(position);
 		
@@ -129,17 +186,15 @@
 		ImageLoader.getInstance().displayImage(url, holder.picture, options);
 		// 设置其他属性
 		holder.content.setText(materialInfo.getTitle());
-		// After resetChecked every bound position has a key, so get(position) finds a value. The map is
-		// empty only when the list is empty.
-		boolean checked = checkedMap.size() > 0 ? checkedMap.get(position) : false;
-		holder.checkBox.setChecked(checked);
-	}
-	
-	/**
-	 * Listeners are reattached on each bind because the check handler captures the bind-time
-	 * position.
-	 */
-	private void bindClickListeners(final RecyclerView.ViewHolder viewHolder, final int position, final MaterialViewHolder holder) {
+		// The list can be longer than checkedMap, so a missing key must not break the binding.
+		holder.checkBox.setChecked(isChecked(position));
+	}
+	
+	/**
+	 * Both listeners read the layout position at click time, so neither depends on the position
+	 * the row was bound to.
+	 */
+	private void bindClickListeners(final RecyclerView.ViewHolder viewHolder, final MaterialViewHolder holder) {
 		// 添加点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,20 +211,7 @@
        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 反选checkbox 
-				boolean nowCheck = !(checkedMap.get(position));
-				// 将所有选项都设置为不选中
-				for (Integer key : checkedMap.keySet()) {
-					checkedMap.put(key, false);
-				}
-				checkedMap.put(position, nowCheck);
-				if (checkListener != null) {
-					checkListener.onItemCheck(viewHolder, viewHolder.getLayoutPosition(),
-							checkedMap.get(position));
-				}
-				// A full rebind is needed so the row that was checked before also redraws its box
-				// as unchecked.
-				notifyDataSetChanged();
+				toggleChecked(viewHolder);
 			}
 		});
 	}
